The garbage score list cannot be reloaded once it is on screen. The only gesture it answers is pulling up for more, so a user who wants current scores has to leave and come back. Let the user pull the list down to load it afresh from the first page, with all rows collapsed and paging starting over. If the reload fails, the rows already shown and the place in the paging must stay. A failed pull-up should likewise not skip a page: the next attempt should ask for the same page again.

The list grows in one direction only. The load-more listener increments pageIndex and calls loadData, and onSuccess passes every non-null result to addData. Nothing asks for page 1 again while the view is alive, and if something did, its rows would land below the old ones. A reload therefore needs both a gesture and a way for the response handler to tell a replacement from a continuation.

The obvious shortcut is to set pageIndex to 1 in a refresh listener and call loadData as it stands. That goes wrong on failure: with three pages on screen and a failed reload, pageIndex would say 1 and the next pull-up would append page 2 a second time. The same weakness already exists for load-more, because the number rises before the request and never comes back down. I prefer to pass the wanted page to loadData and move pageIndex only when that page arrives. The field then means the last page actually shown, and neither kind of failure needs a rollback.

Take pageIndex at 1 and a pull-up that fails. Today the field is already 2, so the next pull-up asks for page 3 and page 2 is never shown. With the page as an argument, the failed request for 2 leaves the field at 1, and the next attempt asks for 2 again. If the very first load fails, today's pull-up goes on to page 2 as well. An empty adapter should make the listener ask for page 1 instead.

A successful page 1 has to replace the rows, and the click state goes with them. The click handler uses current as an index into the adapter to collapse the previous row. Suppose row 20 is open and the reload returns 15 rows: a click on row 3 would look up position 20, which no longer exists, and fail with an index out of bounds. So current returns to -1 together with the replacement, and the comment claiming that pages are only ever appended has to say so. The click handler also turns on stack-from-end, which anchors layout at the bottom, so I turn that off again to let the fresh list start from its top.

The end-of-list state needs care too. A page with fewer than 15 items ends paging, and after a reload that decision must be made anew. A full first page of 15 should clear the no-more-data state, while a first page of 14 should set it. The refresh animation has its own finishing calls, separate from the load-more ones, so page 1 finishes the refresh in success, in failure, and also when the list comes back null; otherwise the header would keep spinning.

Requests can overlap. Say three pages are shown, page 4 is under way, and a reload completes first. Page 4 would then be appended straight after page 1. Accepting a later page only when it equals pageIndex + 1 drops it, since 4 is not 2, while a late page 2 still fits in the right place. This check covers ordering without a separate request counter. The dropped response still ends the load-more animation.

I enable refresh explicitly in code, because the layout resource may have it switched off. The pull-down header itself is probably supplied by an application-wide default; that still has to be checked on a device. RankingActivity creates this fragment through newInstance() for position 0, and that call needs nothing new.

Tests should pin down that a reload after several pages leaves only page 1 and that the following pull-up asks for page 2. They should also cover a failed reload keeping rows and paging, a failed pull-up repeating its page, and a click after a reload that returns fewer rows than the previously opened position. First pages of 14 and 15 items would fix the boundary for further loading.

@@ -27,6 +27,7 @@
 import com.hjq.toast.ToastUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -57,7 +58,7 @@
         initView(view);
         initRecyclerView();
         setListener();
-        loadData();
+        loadData(1);
         return view;
     }
 
@@ -74,13 +75,19 @@
     }
 
     private void setListener() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadData(1);
+            }
+        });
+
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request and is not lowered when the request
-                // fails.
-                pageIndex++;
-                loadData();
+                // With nothing shown yet the first page is still missing, so ask for that one.
+                loadData(mAdapter.getData().isEmpty() ? 1 : pageIndex + 1);
             }
         });
 
@@ -95,8 +102,8 @@
                     //取反
                     item.setShow(!item.isShow());
                 } else if (current != -1) {
-                    // current still indexes the same row here because pages are only appended with
-                    // addData, never removed.
+                    // current still indexes the same row here: later pages are only appended, and
+                    // a reload of page 1 sets current back to -1.
                     RubbishIndexBean item1 = (RubbishIndexBean) adapter.getItem(current);
                     // 当前的展开
                     item.setShow(true);
@@ -117,27 +124,56 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Loads one page. Page 1 replaces the list, later pages are appended. pageIndex moves only when
+     * a page has arrived, so a failed request leaves the paging where it was.
+     */
+    private void loadData(final int page) {
         showProgress();
-        ApiRubbishUtils.Garbage_Score_List("0", "", pageIndex, new BaseV2Api.INetCallback<List<RubbishIndexBean>>() {
+        ApiRubbishUtils.Garbage_Score_List("0", "", page, new BaseV2Api.INetCallback<List<RubbishIndexBean>>() {
             @Override
             public void onSuccess(String sign, List<RubbishIndexBean> rubbishIndexBeans) {
                 cancelProgress();
+                if (page != 1 && page != pageIndex + 1) {
+                    // The list was reloaded in the meantime and this page no longer follows it.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (rubbishIndexBeans != null) {
                     // A page with fewer than 15 items, including an empty one, is taken as the
                     // last page and disables further load-more; 15 or more keeps it enabled.
                     if (rubbishIndexBeans.size() < 15) {
+                        if (page == 1) {
+                            mRefreshLayout.finishRefreshWithNoMoreData();
+                        }
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        if (page == 1) {
+                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.resetNoMoreData();
+                        }
                         mRefreshLayout.finishLoadMore();
                     }
-                    mAdapter.addData(rubbishIndexBeans);
+                    if (page == 1) {
+                        // The old rows go away, and with them the opened row and its anchoring.
+                        current = -1;
+                        mLinearLayoutManager.setStackFromEnd(false);
+                        mAdapter.setList(rubbishIndexBeans);
+                    } else {
+                        mAdapter.addData(rubbishIndexBeans);
+                    }
+                    pageIndex = page;
+                } else if (page == 1) {
+                    mRefreshLayout.finishRefresh(false);
                 }
             }
 
             @Override
             public void onFail(String sign, String msg) {
                 cancelProgress();
+                if (page == 1) {
+                    mRefreshLayout.finishRefresh(false);
+                }
                 // Ends the load-more animation as unsuccessful and shows the server message.
                 mRefreshLayout.finishLoadMore(false);
                 ToastUtils.show(msg);
